The mock activities screen does not tell the user whether it is still loading. Its progress bar keeps the visibility the layout gives it, both while the first list is awaited and after that list arrives. The empty-state image is not set until the first list arrives either, so nothing separates "still waiting" from "nothing here". Each new view should show the progress bar and no empty-state image until a first list is delivered. Any delivery, even null or empty, should then hide the bar and leave either the items or the empty-state image.

The fragment has a `progressBar` field that is assigned in `onCreateView` and then left alone. The observer on `getMockModels()` submits the list and switches `noItemLayout`, but it never touches the bar, and `onResume` only calls `refreshMockModels()`. The bar therefore keeps the visibility that the inflated layout gives it, whatever the data is doing.

That is wrong for either layout default. If the bar starts out visible, it keeps running after the results are on screen. If it starts out gone, it never appears, and the user looks at an empty area until the list arrives. I don't need to know which default the layout uses, because neither matches the loading phase, and setting the visibility in code makes the default irrelevant.

`noItemLayout` has the same gap in a smaller form. The observer is what sets its visibility, so before the first delivery it also depends on the layout. If the image starts out visible, the screen says there are no items before anything has been delivered. The waiting phase has to control both views together, not just the bar.

I model this as three states, `LOADING`, `EMPTY` and `FILLED`, with one function, `showState`, that sets both visibilities from the state. Adding a line for the bar to each branch of the observer would also work, but then the loading combination would be written in one place and the other two elsewhere, and it would be easy to set one view and forget the other. With a single state value, the bar and the image can never be visible together.

`LOADING` belongs in `onCreateView`, right after the views are found. At that point `progressBar` and `noItemLayout` both refer to the new view, and the observer isn't registered until `onActivityCreated`, so no delivery can come earlier and be overwritten. It also covers a fragment whose view is destroyed and built again: the new bar and image start from `LOADING` instead of depending on what the previous view showed. If the view model still holds a list, `LiveData` hands it to the new observer once the view lifecycle is started, so the bar gives way without waiting for another load.

The tempting alternative is to show the bar in `onResume`, just before `refreshMockModels()`, because that is where loading is requested. But this method runs on every resume, and by then a retained value may already have been delivered during start. Showing the bar there would cover or replace content that is already correct. It would also rely on every refresh ending in a new delivery, and whether `refreshMockModels()` guarantees that when nothing has changed still has to be checked. If it doesn't, a user who comes back to an empty screen would lose the image and get a bar that never stops. So `onResume` leaves the state alone, and I say so in its comment, since a reader might well expect the bar to be handled there.

In the observer I keep the existing condition, `it != null && it.isNotEmpty()`, and map it to `FILLED`, with everything else going to `EMPTY`. The call to `submitList` still comes first and still receives null and empty lists, so previous items are cleared as they are today. The image ends up with the same visibility after each delivery as it does now; what is new is that every delivery also hides the bar. The null case matters here, because a null that left the bar running would show "loading" and "nothing here" at the same time.

Take a delivery of three items. Under the present lines the adapter gets three items and `noItemLayout` becomes `GONE`, but a bar that started as `VISIBLE` is still `VISIBLE` over the list. Under the new lines the bar is `VISIBLE` and the image `GONE` from `onCreateView` onwards, and when the three items arrive the state becomes `FILLED`, so both are `GONE`.

Now take a delivery of null. At present the adapter gets null and the image becomes `VISIBLE`, while the bar again keeps its layout value, which may leave both on screen. With the new lines the state goes from `LOADING` to `EMPTY`: the bar is `GONE` and the image is `VISIBLE`. If a later refresh delivers two items, the state becomes `FILLED` and the image goes away, exactly as it does under the present condition.

I leave the visibility of `actList` alone. A new view gets a new `ActivityMockAdapter` with nothing submitted to it, so the list has nothing to draw during loading, and in the empty case the observer already passes the empty list on. Hiding the list as well could shift other views in the layout, and it would not make the loading phase any clearer.

One limit remains. If the first load fails and the view model never delivers anything, the bar stays visible. That is at least truthful, because no result has arrived, and the fragment has no failure signal in these lines that it could react to. A timeout here would only be a guess about how long loading may take. If failures turn out to be silent, the view model is the place to report them. Similarly, if it delivers an empty list before the real result, the image appears in between, just as it does now.

Nothing changes for code that creates the fragment: `ActFragment` passes 1 and a null name to `newInstance`, and neither value plays any part in the state handling. A test should check the bar and the image at four points: after view creation with no delivery, after a non-empty list, after an empty list, and after null. It is also worth pausing and resuming with items on screen and checking that the bar stays `GONE`, and recreating the view while the view model holds a list and checking that the bar is `GONE` once the fragment is started.

@@ -15,11 +15,29 @@
 import org.zalmenex.goentrance.R
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass that lists the mock activities.
+ *
+ * The progress bar is shown until the first list arrives; after that the screen shows either the
+ * items or the empty-state image.
+ *
  * Use the [ActMockFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class ActMockFragment : Fragment() {
+
+    /**
+     * What the screen currently tells the user about the list.
+     */
+    private enum class ListState {
+        /** The current view has not received a list yet. */
+        LOADING,
+
+        /** The last delivered list was null or had no items. */
+        EMPTY,
+
+        /** The last delivered list had at least one item. */
+        FILLED
+    }
 
     private lateinit var viewModel: ActViewModel
 
@@ -31,6 +49,11 @@
     private var courseName: String = ""
 
     private lateinit var actList: RecyclerView
+
+    /**
+     * Visible only in [ListState.LOADING]. Its visibility is set through [showState], so the
+     * default in the layout does not matter.
+     */
     private var progressBar: ProgressBar? = null
     private lateinit var noItemLayout: ImageView
     var linearLayoutManager: LinearLayoutManager? = null
@@ -59,6 +82,9 @@
         progressBar = v.findViewById(R.id.progress_bar)
         actList = v.findViewById(R.id.list_activities)
         noItemLayout = v.findViewById(R.id.lyt_no_item)
+        // A new view has not received a list yet, whatever an earlier view of this fragment
+        // showed. The observer is registered later, so no delivery can be overwritten here.
+        showState(ListState.LOADING)
         return v
     }
 
@@ -78,9 +104,12 @@
             // A null or empty list is submitted too, clearing the previous items under the
             // empty-state image.
             adapter.submitList(it)
-            if (it != null && it.isNotEmpty()) {
-                noItemLayout.visibility = View.GONE
-            } else noItemLayout.visibility = View.VISIBLE
+            // Every delivery ends the loading state, a null or empty one included; otherwise the
+            // progress bar would keep running next to the empty-state image.
+            showState(
+                if (it != null && it.isNotEmpty()) ListState.FILLED
+                else ListState.EMPTY
+            )
         })
         actList.adapter = adapter
         actList.layoutManager = linearLayoutManager
@@ -90,9 +119,23 @@
         super.onResume()
         // Runs on every resume, including the first, so the list reloads each time the fragment
         // returns to the foreground.
+        // The state is left alone here: before the first delivery it is still LOADING, and
+        // afterwards the current items or image stay until the refreshed list arrives.
         viewModel.refreshMockModels()
     }
 
+
+    /**
+     * Sets the progress bar and the empty-state image together, so that they are never visible at
+     * the same time. The list itself stays as it is, since without items it draws nothing.
+     */
+    private fun showState(state: ListState) {
+        progressBar?.visibility = visibleWhen(state == ListState.LOADING)
+        noItemLayout.visibility = visibleWhen(state == ListState.EMPTY)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     companion object {
         /**
